The relax page always opens at the top of its group list, even when sounds further down are already playing. Picking a saved collection marks its sounds in the list, but those rows can stay off screen. In both cases the user has to scroll around to find what is selected. The page should bring the first group with a selected sound into view once after it first loads and after a collection is picked. It should glide when the list is on screen, stay put if a selected group is already fully visible, and never override the user's own scrolling or the position kept across recreation.

After a successful load, getData sets isSelected on every item from the ids held by MixerAudioPlayer if it holds any, calls notifyDataSetChanged and stops there. The flags are right, but nothing moves the list, so a fresh page shows group 0 whatever is selected. The collection handler ends the same way: it sets each matching item's volume, adds the item to the mixer and redraws. The information about where the selection lives is already in groups, and all that is missing is a scroll.

Two moments deserve that scroll: the first successful load of a newly opened page, and the arrival of a collection. A tap on an item does not, because the user is already looking at the row. A plain redraw does not either. If I scrolled from the mixer listener, which already calls notifyDataSetChanged, the list would move whenever the mixer reported a change, and that would pull the page away from someone browsing it. So I want an explicit request that is made at those two moments and used up once.

A single boolean, revealRequested, is enough for that. It starts as true, which covers the first opening, and the collection handler sets it to true again. I considered remembering the id of the item to show, but then every handler that clears or recomputes flags would have to keep that id honest. Looking up the selected groups at the moment of scrolling always agrees with what the rows draw.

The request cannot always be served at once. Before the first load finishes, groups is empty and there is no row to scroll to. After onDestroyView there is no list to move, although a bus event could probably still arrive, depending on how the registration is tied to the lifecycle. In both situations revealSelection returns before it clears the flag, so the request stays waiting. Once there are groups and a layout manager, the flag is cleared even if no item is selected. Otherwise a stale request could fire after some later tap.

For the view check I keep the LinearLayoutManager in a nullable field, set in initView and set back to null in onDestroyView. Going through binding from an event handler would be shorter, but I would have to check what BaseFragment does with binding once the view is gone. The field avoids that question, and it also stops the fragment from holding the old list's layout manager while it has no view.

A request that waited for a view has to be picked up again, and onResume is the right place. Doing it in initView looks natural, but the framework restores the RecyclerView's own scroll state after the view is set up, so that restore could compete with a scroll issued too early. By onResume the restore has happened, and an explicit scroll wins.

Recreation needs care for the same reason. On a configuration change the RecyclerView gets its old position back, and a new fragment instance would start with revealRequested true and throw that position away. I therefore save the flag in onSaveInstanceState and read it in onCreate. If the earlier instance had already used the request, the new one starts with false and the user's place survives. If the first load had not finished, true is saved and the page still opens at the selection. A bundle without the key reads as false, which is the cautious answer.

The read happens before super.onCreate, in case the base class starts loading from there. The write goes ahead of the early return in onSaveInstanceState, because that return skips everything after it when nothing is selected. The existing "selectedItem" entry keeps its key and its meaning. The comment above it says that nothing is written when no item is selected, and that stops being true for the bundle as a whole, so it has to be reworded.

Take a page with four groups where the mixer holds id 7 and that item sits in the group at position 2. Today the load marks item 7 as selected and the list stays at position 0. With the change, the load redraws and then calls revealSelection. The positions with a selection are just 2, and no row is laid out yet, so both completely-visible lookups return -1. The list then jumps so that group 2 starts at the top edge, as far as the length of the content allows.

Now take a collection picked while groups 0 and 1 are completely visible. If its sounds are only in group 3, the visible range is 0..1, position 3 is outside it, and the list moves to group 3. If its sounds are in groups 1 and 3, group 1 is already in full view and the list stays where it is. Today it stays put in both cases, and in the first one the user sees no sign of the selection.

I test for complete visibility because a sliver of a group at the bottom edge may not include the selected item. The cost is that a group taller than the screen never counts as completely visible, so picking a collection in that situation brings the top of the first selected group into place. That is acceptable for a scroll that follows a deliberate choice. Finding the exact item inside a group would mean reaching into the rows the binder builds, which is not this fragment's job.

The way of moving depends on what the user can see. When the fragment is resumed and rows are laid out, a sudden jump is disorienting, so a LinearSmoothScroller that snaps to the start runs there. In every other case an animation has no audience or no rows to start from, so scrollToPositionWithOffset is used. The default smoothScrollToPosition brings a row only just into view, which would leave a group below the screen aligned to the bottom edge, so the snap preference is overridden.

The order of calls matters a little. revealSelection runs after notifyDataSetChanged, so the visible positions it reads come from the previous layout. In the collection handler only flags and volumes change, so those positions still refer to the same groups. On a first load there is no earlier layout with rows. A later reload finds the request already used and returns immediately.

Tests should pin down that a fresh page with a playing sound in a lower group opens with that group at the top, and that it opens at the start with nothing selected. They should also check that a collection moves the list only when none of its groups is completely visible, and that after a manual scroll neither a second load nor a recreation moves it. The existing RelaxJobsTest taps the row "篝火" on this page, and a tap makes no request, so that step should behave as before. If a test opens the page while the mixer still holds sounds, though, its starting position can now differ.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged. EventBus handlers running on the main thread drive the selection: a click
  * on an item toggles it in the mixer, and other events clear the flags or copy the mixer's state
  * back into them. The mixer listener is added in initView and removed in onDestroyView, so the
- * mixer can redraw the list only while the view exists.
+ * mixer can redraw the list only while the view exists. After the first successful load, and after
+ * a collection is picked, the list is moved once to the first group that has a selected item.
  */
 package com.solnevik.babycarer.pages.relax
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.solnevik.babycarer.beans.event.AudioIsPlayingEvent
 import com.solnevik.babycarer.beans.event.BabyLoveItemClick
@@ -55,6 +57,27 @@
      * was given.
      */
     private val mixerListener: () -> Unit = { adapter.notifyDataSetChanged() }
+    /**
+     * It is set in initView and cleared in onDestroyView, so it is null whenever there is no list
+     * to scroll.
+     */
+    private var layoutManager: LinearLayoutManager? = null
+    /**
+     * True while the list still has to be moved to the selected items. It starts as true so that a
+     * newly opened page shows what is selected, and revealSelection sets it to false once the
+     * request has been served.
+     */
+    private var revealRequested = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated page gets its scroll position back from the RecyclerView, so it only moves
+        // the list if the earlier instance had not done so yet. This is read before super, so that
+        // the flag is right even if loading starts from there.
+        if (savedInstanceState != null) {
+            revealRequested = savedInstanceState.getBoolean("revealSelection", false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initListener() {
     }
@@ -84,6 +107,9 @@
                 }
             }
             adapter.notifyDataSetChanged()
+            // Only the first successful load finds the request still waiting, so a later reload
+            // leaves the scroll position alone.
+            revealSelection()
         }
     }
 
@@ -96,7 +122,9 @@
         adapter.register(RelaxResult.GroupData::class.java, GroupDataBinder())
         // The listener is added on every initView call and removed when the view is destroyed.
         MixerAudioPlayer.listeners.add(mixerListener)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val manager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = manager
+        layoutManager = manager
         binding.recyclerView.adapter = adapter
 
         // Only the bottom padding is set, to 35dp converted to pixels.
@@ -118,19 +146,27 @@
     override fun onResume() {
         super.onResume()
         Analytics2.trackPage("宝宝爱听页", null)
+        // This serves a request that was made while there was no view. It waits until here because
+        // the RecyclerView's saved scroll position has been restored by now and cannot undo it.
+        revealSelection()
     }
 
     override fun onDestroyView() {
         // The listener is removed before super, so the mixer stops redrawing an adapter whose view
         // is going away.
         MixerAudioPlayer.listeners.remove(mixerListener)
+        // From here on a reveal request has to wait for the next view.
+        layoutManager = null
         super.onDestroyView()
     }
 
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the first selected item's id is saved, and nothing is written when no item is
+        // This is written before the early return below, so that it is saved even when no item is
+        // selected.
+        outState.putBoolean("revealSelection", revealRequested)
+        // Only the first selected item's id is saved, and no id is written when no item is
         // selected.
         val selectedItems = groups.flatMap { it.detailData }.filter { it.isSelected }
         val firstOrNull = selectedItems.firstOrNull() ?: return
@@ -219,6 +255,10 @@
             }
         }
         adapter.notifyDataSetChanged()
+        // The user has just chosen these items, so the list is moved to them if none of their
+        // groups is in full view.
+        revealRequested = true
+        revealSelection()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -226,4 +266,49 @@
         // This only redraws the list, and no flags change.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Serves a waiting reveal request by moving the list to the first group that has a selected
+     * item. The request is kept while there is no view or no group to scroll to. Otherwise it is
+     * used up, even when nothing is selected, so that it cannot fire after a later tap.
+     */
+    private fun revealSelection() {
+        if (!revealRequested) return
+        val manager = layoutManager ?: return
+        if (groups.isEmpty()) return
+        revealRequested = false
+
+        // Each group is one row, so an index in groups is also an adapter position.
+        val selectedPositions = groups.indices.filter { index ->
+            groups[index].detailData.any { item -> item.isSelected }
+        }
+        val target = selectedPositions.firstOrNull() ?: return
+
+        // Both ends are -1 when no row is completely visible, and no group has that position. For
+        // example, with rows 0 and 1 in full view, a selection in groups 1 and 3 keeps the list
+        // still, and a selection in group 3 alone moves it.
+        val fullyVisible = manager.findFirstCompletelyVisibleItemPosition()..
+            manager.findLastCompletelyVisibleItemPosition()
+        if (selectedPositions.any { it in fullyVisible }) return
+
+        // The move is animated only when the user can see rows moving. A list that has just been
+        // filled has no rows laid out yet, so it opens directly at the group.
+        if (isResumed && manager.childCount > 0) {
+            smoothScrollToGroup(manager, target)
+        } else {
+            manager.scrollToPositionWithOffset(target, 0)
+        }
+    }
+
+    /**
+     * Scrolls with an animation until the group's top edge meets the top of the list. The default
+     * scroller would stop as soon as the group is in view, at whichever edge is nearer.
+     */
+    private fun smoothScrollToGroup(manager: LinearLayoutManager, position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
+    }
 }
